Six task-center requests in lm each spell out the same preparation by hand: create a sorted map, put the action name under "api", and in two cases the task id under "tid". The part that differs, the action name, is buried in repeated lines, and the key strings are copied across methods, where a slip in one would compile unnoticed. Make each request read as its action, its response type and its callback, with the parameter keys written once. Everything sent must stay exactly as it is, and the public methods must keep their signatures.

Each of the methods u, v, x, y, z and A opens by declaring a `TreeMap<String, String>` named params, puts a literal under "api", and passes the map to `request` with a response class and the callback. v and z do one thing more, storing `String.valueOf(tid)` under "tid". What a reader wants to know about any of these methods is a single string such as "task_daily_list", yet it sits below a line that carries no information of its own.

The cost is mostly in reading and in the copied keys. The literal "api" is written six times and "tid" twice. They are plain map keys, so the compiler has nothing to say if one of them is mistyped in a future method; the request would simply go out without the field that names its action. Nothing is wrong with the present values, which all agree. The weakness is that their agreement rests on copying.

I want the map construction in one place and the action names left where they are, in the methods that own them. A small private static method, `taskParams(String api)`, creates the map, stores the action and returns it. An overload that also takes an int tid calls the first and adds the id. Each request then becomes one statement that names the action, the response class and the callback.

The obvious alternative is to go a step further and wrap the whole call, so that a helper takes the action, the class and the callback and invokes `request` itself. I decide against that. Such a helper has to be generic over the response type, and the type bounds that the inherited `request` puts on its arguments would have to be matched and still need checking. Returning the map avoids the question: `request` keeps receiving a concrete class literal and the same callback type in every method.

For the same reason the helpers return `TreeMap<String, String>` and not the wider `Map`. The variable passed today has exactly that static type, so the call resolves as it does now whatever parameter type `request` declares. Writing `new TreeMap<>()` inside a method with an explicit return type also leaves no inference to chance.

Constants for the keys would be another route, and they would protect against typing slips. They would leave all six map declarations and put calls in place, though, so the methods would be no easier to read. Once the helpers exist, each key appears in a single put, and a constant used once adds little. The action names stay as literals too, since each belongs to one method and reads best there.

Two inputs show that the content does not move. For `v(17, call)` the present lines produce a map holding "api" as "task_finish" and "tid" as "17"; with the helper, `taskParams("task_finish", 17)` starts from the map with the same action and adds the same "17". For `u(call)` the map holds only "api" as "task_daily_list" before and after, because the one-argument form never touches "tid". Key order is the same as well: a `TreeMap` sorts its keys, so "api" comes ahead of "tid" regardless of how the map is filled.

The edge cases are few. A task id of 0 or a negative one is turned into text and sent today, with no check, and it should still be; this is not the place to start rejecting ids. The map must also be new on every call. If `request` adds common fields to what it is handed, which is probably the sort of thing a shared base does, a reused map would carry them from one action to the next. The helper therefore creates its map inside the method body and keeps no reference to it, and its comment says so.

Two comments need attention. The one inside v, noting that v and z send only the task id and differ only in the action name, describes a pair of methods, so it fits better on the overload they now share. The header says that C, w, B, D and E build no map here, which would stop being a useful distinction once the other methods no longer build one themselves either. I reword it to say where the map comes from and that those five use none. The helpers go directly below A, the last of the methods that need them.

A test should pin down the parameters for all six methods: the exact "api" value of each, the presence of "tid" as decimal text for v and z, and its absence for the other four. It should also confirm that two successive calls hand over two distinct maps. Capturing the argument probably means a test subclass that intercepts `request`, and whether that method can be overridden has to be checked first. Public signatures, response classes and callbacks are untouched, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Task-center requests. Most methods send one named "api" action through the inherited request. C,
- * w, B, D and E build no map here; they hand off to nn, CoinRepository and vm instead. Nothing is
- * kept between calls.
+ * Task-center requests. Most methods send one named "api" action through the inherited request, with
+ * the map coming from taskParams. C, w, B, D and E use no map; they hand off to nn, CoinRepository
+ * and vm instead. Nothing is kept between calls.
  */
 package com.bytedance.bdtracker;
 
@@ -24,57 +24,67 @@
      * 每日任务
      */
     public void u(eo<TaskItemVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_daily_list");
-        request(params, TaskItemVo.class, call);
+        request(taskParams("task_daily_list"), TaskItemVo.class, call);
     }
 
     /**
      * 完成任务 (NewTaskRookieFragment.completeTask: the rookie tasks done by their own button)
      */
     public void v(int tid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_finish");
-        // v and z both send only the task id and differ only in the action name.
-        params.put("tid", String.valueOf(tid));
-        request(params, BaseVo.class, call);
+        request(taskParams("task_finish", tid), BaseVo.class, call);
     }
 
     /**
      * 任务中心
      */
     public void x(eo<TaskCenterVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_center");
-        request(params, TaskCenterVo.class, call);
+        request(taskParams("task_center"), TaskCenterVo.class, call);
     }
 
     /**
      * 新手任务
      */
     public void y(eo<TaskItemVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_rookie_list");
-        request(params, TaskItemVo.class, call);
+        request(taskParams("task_rookie_list"), TaskItemVo.class, call);
     }
 
     /**
      * 领取任务奖励 (the task rows' claim button: NewTaskRookieFragment/NewTaskDailyFragment/NewbieTaskListFragment)
      */
     public void z(int tid, eo<BaseVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_get_reward");
-        params.put("tid", String.valueOf(tid));
-        request(params, BaseVo.class, call);
+        request(taskParams("task_get_reward", tid), BaseVo.class, call);
     }
 
     /**
      * 任务状态
      */
     public void A(eo<TaskStatusVo> call) {
+        request(taskParams("task_status"), TaskStatusVo.class, call);
+    }
+
+    /**
+     * 请求参数 (only the "api" action name)
+     * A new map is made on every call and no reference to it is kept here.
+     *
+     * @param api action name
+     */
+    private static TreeMap<String, String> taskParams(String api) {
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "task_status");
-        request(params, TaskStatusVo.class, call);
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * 带任务 id 的请求参数 (the "api" action name plus "tid")
+     * v and z both send only the task id and differ only in the action name.
+     *
+     * @param api action name
+     * @param tid task id
+     */
+    private static TreeMap<String, String> taskParams(String api, int tid) {
+        TreeMap<String, String> params = taskParams(api);
+        params.put("tid", String.valueOf(tid));
+        return params;
     }
 
     /**
